The login/register flow can only move forward one screen at a time, or swap the top screen. Going back to an earlier step, such as the phone-entry screen after a code or password step, means calling the single-step pop as many times as the screen count, which each fragment would have to know. The activity should offer a way to return to the newest screen of a given fragment class, and to do so while opening a new screen on top. Back handling should look at the screen actually on top of the login container, not whatever fragment the manager lists last.

The activity keeps its screens in fl_container as a back stack. Three static helpers, pushFragment, popAndPushFragment and replaceFragment, each build a fragment from a class by reflectively calling its static newInstance(Bundle), then hand it to the matching instance method. pushFragment and popAndPushFragment add the fragment with addToBackStack(null). replaceFragment uses replace without a back-stack entry. popFragment pops exactly one entry. Apart from onBackPressed, that is all the navigation the fragments get.

What is missing is a way to go back more than one step. The flow is a chain: LoginWayFragment, then phone or email entry, then a verification code, then a password screen, and so on. popAndPushFragment helps only when the caller wants to drop exactly the current screen. A step that should return the user to, for example, the LoginPhoneFragment that started the chain would need to know how many entries lie above it and pop that many times. That depth depends on the route the user took, so fragments cannot hard-code it. Because entries are added with a null name, popBackStackImmediate(name, flags) cannot be used either.

I want the target named by fragment class, in the same style as the existing helpers. One option is to give each back-stack entry the class name and pop by name. But replaceFragment puts a fragment into the container without an entry. After LoginWayFragment is replaced by RegisterWayFragment, the only entry still describes the LoginWayFragment push while the container holds RegisterWayFragment. Popping by name would go to the wrong screen. It would also change what addToBackStack records, which the rest of the program may not expect. So I look at the container itself. The new instance popToFragment(Class) first checks that an added fragment of that class sits in fl_container, comparing getId() with R.id.fl_container for each entry of getFragments. If none does, it returns false and pops nothing. Otherwise it closes the keyboard, as the push, pop-and-push and replace methods do, then pops one entry at a time until findFragmentById(R.id.fl_container) is an instance of the target. If the target is already on top it returns true without popping. If popFragment ever returns false because the stack ran out, the loop stops and returns false, so it can never spin.

Callers mostly navigate through the static helpers, passing getContext() or their activity, so I add a static popToFragment(Context, Class) that returns false unless the context is this activity, like the other helpers. The common follow-up is to go back to a step and open something new from there. For that there is popToAndPushFragment(Context, target, cls, bundle). It creates the new fragment reflectively, pops back to the target, then pushes. If the target is not in the container, nothing is popped and the new fragment goes on the current top. That matches the "pop what you can, then push" shape of popAndPushFragment and does not silently drop the navigation.

Adding a fourth copy of the reflective block would make four near-identical try/catch bodies. So the reflection moves into one private helper, runFragmentOperation. It takes the context, class, bundle, an action word for the message and a small private FragmentOperation callback. The callback runs inside the same try as the lookup. That matters: today any exception from the instance pushFragment, popAndPushFragment or replaceFragment, including a failing commit, is wrapped in the same RuntimeException as a missing newInstance. If I only shared a "create fragment" method and called the instance method outside the try, those exceptions would escape unwrapped, which callers would notice. The action words stay "push" for push and pop-and-push and "replace" for replace. The messages remain "Unable to push fragment, did you forget to add a static 'newInstance' method to …?" and "Unable to replace fragment, …" exactly as now. The context check also moves into the helper, so the "does nothing unless context is this activity" rule still holds for all of them.

Finding the top screen is now central, and the current way of doing it is fragile. getTopStackFragment and onBackPressed both take the last element of getFragments. That list holds every fragment the support manager owns, not only those in fl_container, so a headless or dialog fragment added to the activity would count as the "top". findFragmentById(R.id.fl_container) returns the most recently added fragment whose container is fl_container, which is what both popToFragment and back handling mean by top. getTopStackFragment becomes a two-line lookup through it. onBackPressed uses getTopStackFragment instead of repeating the getFragments expression three times. The rest of onBackPressed stays as it is: the keyboard close, the count of 1 check, starting MainActivity when the activity stack size is 1, then finish, or otherwise popFragment.

Here is an example of the new navigation. Suppose the user went LoginWayFragment, LoginPhoneFragment, ResetVerificationCodeFragment, then some password screen, so the back stack has four entries. Today a fragment that wants to return to LoginPhoneFragment must call popFragment twice and hard-code that depth. With popToFragment(context, LoginPhoneFragment.class), the first pop leaves ResetVerificationCodeFragment on top, which is not the target. The second pop leaves LoginPhoneFragment on top, the count is 2, and the method returns true. Calling it with RegisterWayFragment.class on that same stack finds no such fragment in the container, returns false, and the four entries stay.

Here is an example of the back press. Say the container top is a DataBindingBaseFragment whose isBackPressed returns true, but a non-container fragment was added later, so it is last in getFragments. The present lines see a non-DataBindingBaseFragment last and go straight to the else branch. They pop the stack and bypass the screen's own onBackPressed. With the new lines, getTopStackFragment returns the container top, and its onBackPressed runs. When the only fragments are those in fl_container, as in the normal flow, both ways pick the same fragment, so ordinary behaviour does not change.

The replace case needs care. After a replace, the container holds a fragment that no entry added. popToFragment still works because it judges by what is in the container. If the target is the replacing fragment, it pops the entries above it. If the target was the replaced one, it is no longer among the added fragments, so the method returns false without touching the stack. A fragment that is in the manager but belongs to another container is ignored by the getId() check.

Nothing that callers pass today changes meaning. The static push, pop-and-push and replace signatures stay the same, build fragments the same way and throw the same messages. So LoginWayFragment, RegisterWayFragment, LoginRegisterInputCodeFragment and the rest keep working unchanged. The launchers, initView and closeActivity are not involved. The lambda syntax matches the one already used in agreedServiceAgreement, and List is still needed for the container scan, so no new import is required.

The comments need to follow. The file header lists push, pop-and-push and replace, so it should mention going back to an earlier fragment. The reflective-creation doc moves onto the helper, and the three static helpers get short docs that point to it. The getTopStackFragment doc must now describe the fl_container lookup instead of "last entry of getFragments". The comment in onBackPressed should say the top fragment is the one in fl_container.

A test should pin down several cases. Popping to a class two entries down pops exactly two and returns true. Popping to a class already on top pops nothing and returns true. Popping to an absent class returns false and keeps the entry count. popToAndPushFragment with an absent target behaves like pushFragment. A class without newInstance still produces a RuntimeException whose message starts with "Unable to push fragment". Finally, back handling with an extra non-container fragment in the manager should still reach the container top's onBackPressed.

@@ -2,8 +2,10 @@
  * Hosts the login and registration fragments in fl_container and manages them as a back stack. The
  * static launchers put flags in a Bundle under KEY_REST_BINDER, and initView reads them to choose
  * the first fragment. Static helpers build a fragment from its class by calling its static
- * newInstance(Bundle) through reflection, then push, pop-and-push or replace it. Back presses go
- * first to the top fragment, then pop the stack, and finish the activity at the last entry.
+ * newInstance(Bundle) through reflection, then push, pop-and-push or replace it. Other helpers pop
+ * back to the newest fragment of a given class, optionally pushing a new one on top. Back presses
+ * go first to the top fragment of fl_container, then pop the stack, and finish the activity at the
+ * last entry.
  */
 package com.velsavik.viewer.loginregister;
 
@@ -111,53 +113,72 @@
 
 
     /**
+     * Creates a fragment of class cls as runFragmentOperation describes and pushes it.
+     */
+    public static void pushFragment(Context context, Class<?> cls, Bundle bundle) {
+        runFragmentOperation(context, cls, bundle, "push",
+                (activity, fragment) -> activity.pushFragment(fragment));
+    }
+
+    /**
+     * Same reflective creation as pushFragment, but the current top entry is popped first.
+     */
+    public static void popAndPushFragment(Context context, Class<?> cls, Bundle bundle) {
+        runFragmentOperation(context, cls, bundle, "push",
+                (activity, fragment) -> activity.popAndPushFragment(fragment));
+    }
+
+    /**
+     * Same reflective creation, but the new fragment is not added to the back stack.
+     */
+    public static void replaceFragment(Context context, Class<?> cls, Bundle bundle) {
+        runFragmentOperation(context, cls, bundle, "replace",
+                (activity, fragment) -> activity.replaceFragment(fragment));
+    }
+
+    /**
+     * Pops back to the newest fragment of class target in fl_container, see the instance
+     * popToFragment. Returns false unless context is this activity.
+     */
+    public static boolean popToFragment(Context context, Class<?> target) {
+        return context instanceof LoginRegisterActivity
+                && ((LoginRegisterActivity) context).popToFragment(target);
+    }
+
+    /**
+     * Same reflective creation as pushFragment, but the stack is first popped back to the newest
+     * fragment of class target. When target is not in fl_container nothing is popped and the new
+     * fragment is pushed on the current top.
+     */
+    public static void popToAndPushFragment(Context context, Class<?> target, Class<?> cls, Bundle bundle) {
+        runFragmentOperation(context, cls, bundle, "push", (activity, fragment) -> {
+            activity.popToFragment(target);
+            activity.pushFragment(fragment);
+        });
+    }
+
+    /**
+     * One way of placing a freshly created fragment into this activity.
+     */
+    private interface FragmentOperation {
+        void apply(LoginRegisterActivity activity, Fragment fragment);
+    }
+
+    /**
      * Does nothing unless context is this activity. getMethod finds only a public static
-     * newInstance(Bundle) that returns a Fragment; any lookup, invoke or cast failure is rethrown
-     * as a RuntimeException.
-     */
-    public static void pushFragment(Context context, Class<?> cls, Bundle bundle) {
+     * newInstance(Bundle) that returns a Fragment; any lookup, invoke, cast or operation failure
+     * is rethrown as a RuntimeException whose message names the action and cls.
+     */
+    private static void runFragmentOperation(Context context, Class<?> cls, Bundle bundle,
+                                             String action, FragmentOperation operation) {
         if (context instanceof LoginRegisterActivity) {
             try {
                 Method m = cls.getMethod("newInstance", Bundle.class);
                 Fragment fragment = (Fragment) m.invoke(null, bundle);
-                ((LoginRegisterActivity) context).pushFragment(fragment);
+                operation.apply((LoginRegisterActivity) context, fragment);
             } catch (Exception e) {
                 throw new RuntimeException(
-                    "Unable to push fragment, did you forget to add a static 'newInstance' method to "
-                        + cls.getName() + "?", e);
-            }
-        }
-    }
-
-    /**
-     * Same reflective creation as pushFragment, but the current top entry is popped first.
-     */
-    public static void popAndPushFragment(Context context, Class<?> cls, Bundle bundle) {
-        if (context instanceof LoginRegisterActivity) {
-            try {
-                Method m = cls.getMethod("newInstance", Bundle.class);
-                Fragment fragment = (Fragment) m.invoke(null, bundle);
-                ((LoginRegisterActivity) context).popAndPushFragment(fragment);
-            } catch (Exception e) {
-                throw new RuntimeException(
-                    "Unable to push fragment, did you forget to add a static 'newInstance' method to "
-                        + cls.getName() + "?", e);
-            }
-        }
-    }
-
-    /**
-     * Same reflective creation, but the new fragment is not added to the back stack.
-     */
-    public static void replaceFragment(Context context, Class<?> cls, Bundle bundle) {
-        if (context instanceof LoginRegisterActivity) {
-            try {
-                Method m = cls.getMethod("newInstance", Bundle.class);
-                Fragment fragment = (Fragment) m.invoke(null, bundle);
-                ((LoginRegisterActivity) context).replaceFragment(fragment);
-            } catch (Exception e) {
-                throw new RuntimeException(
-                    "Unable to replace fragment, did you forget to add a static 'newInstance' method to "
+                    "Unable to " + action + " fragment, did you forget to add a static 'newInstance' method to "
                         + cls.getName() + "?", e);
             }
         }
@@ -196,23 +217,58 @@
     }
 
     /**
-     * Returns the last entry of getFragments if it is a DataBindingBaseFragment, otherwise null.
+     * Pops entries one at a time until the top fragment of fl_container is an instance of target.
+     * Returns true when target is on top, without popping if it already was. Returns false
+     * without popping when no such fragment is in fl_container, and false if the back stack runs
+     * out first.
+     */
+    public boolean popToFragment(Class<?> target) {
+        if (!isInContainer(target)) {
+            return false;
+        }
+        KeyBoardUtils.closeKeybord(mBinding.getRoot(), this);
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        while (!target.isInstance(top)) {
+            if (!popFragment()) {
+                return false;
+            }
+            top = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        }
+        return true;
+    }
+
+    /**
+     * True when an added fragment of class target lives in fl_container. Fragments of other
+     * containers, and those removed by a replace, do not count.
+     */
+    private boolean isInContainer(Class<?> target) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (target.isInstance(fragment) && fragment.getId() == R.id.fl_container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the top fragment of fl_container if it is a DataBindingBaseFragment, otherwise null.
+     * Fragments the manager holds outside fl_container are not considered.
      */
     private DataBindingBaseFragment getTopStackFragment(){
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty() && fragments.get(fragments.size() - 1) instanceof DataBindingBaseFragment){
-            return (DataBindingBaseFragment) fragments.get(fragments.size() - 1);
-        } else {
-            return null;
-        }
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return top instanceof DataBindingBaseFragment ? (DataBindingBaseFragment) top : null;
     }
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // The top fragment handles back itself when its isBackPressed returns true.
-        if (fragments != null && !fragments.isEmpty() && fragments.get(fragments.size() - 1) instanceof DataBindingBaseFragment && ((DataBindingBaseFragment) fragments.get(fragments.size() - 1)).isBackPressed()) {
-            ((DataBindingBaseFragment) fragments.get(fragments.size() - 1)).onBackPressed();
+        DataBindingBaseFragment top = getTopStackFragment();
+        // The top fragment of fl_container handles back itself when its isBackPressed returns true.
+        if (top != null && top.isBackPressed()) {
+            top.onBackPressed();
         } else {
             KeyBoardUtils.closeKeybord(mBinding.getRoot(), this);
             // One entry left means only the first fragment remains, so the activity finishes. If
